The bag test checks wearing the sword from the bag, but nothing checks the reverse. Nobody takes an item off a slot and sees it come back to the bag, and nobody throws an item away from the bag. The gem sale is only confirmed at the server, never in the client's own bag. I want the bag covered in both directions. Take the worn cap off and put it on again. Throw the robe away, with the same confirm as a sale. Check each step both here and at the server, so a desync between client and server shows up.

The one test today starts a server and enters the world as a character. It opens the bag from the world menu with 11208 and waits for the equip UI. Then it runs a long chain: wear the sword, drink a potion, sell the gems, sort, open the chest, open the colour box. Every step but the sort moves an item into a slot or out of the bag through a use or a sale. The path from a worn slot back into the bag is never exercised, and neither is the bag's discard action.

The cap is already worn at the start. The comment says it sits in slot 7, and the test reads `Harness.widget(7)` to prove it. So the cheapest missing case is on hand: take the cap off and put it back on. The sort step expects the robe, not the cap, in the first cell after sorting. That tells me a worn item does not also appear on the bag page. So the cap should show up on window 34 only once it is off.

Discard is the other gap. The method is called `equipsUsesDiscardsAndSorts`, but the only removal it does is the "Bán" sale. Another test in the program taps a "Xóa" action from a storage cell's pop-up, so the pop-up probably offers the same label for bag items. I expect a discard to go through the same confirm as the sale: UI 14, accepted with `Harness.fire(2)`. I still have to check that against the server's flow.

I don't want to push these steps into the long chain. The chain already carries state from step to step. The comment about the potion being in the third cell "after the sword left" is one example, and the chest step depends on what the sort did. A discard or a take-off in the middle would shift cells and muddy every later step. A separate test method with its own server and its own character, "bagger2", starts from the untouched starting bag. Its failures then point straight at the take-off or the discard.

A second test needs the same setup the first one does inline: enter the world, open the menu, wait for the equip UI. I pull those three lines into a small helper, `openBag`, that returns the character, and the first test calls it too. The helper declares `throws Exception` because the test methods already do, and `enterWorld` may well throw checked exceptions.

Slot 7 is a bare number in the first test, while the weapon slot has a name in `ItemHandlers.WEAPON_POS`. I don't know of a matching name for the cap's slot, so I give the test class its own constant, `CAP_POS`, equal to 7. Both tests use it, so the comment and the number can't drift apart.

To check that an item has left the bag page, I need a lookup that can fail softly. Today `iconOf` throws an AssertionError when no cell shows the id, and a `waitUntil` condition can't use it to wait for absence. So the loop moves into `findIcon`, which returns null when nothing matches. `iconOf` keeps its signature and its exact error text, "no item … on the bag page", by calling `findIcon` and throwing on null. Callers elsewhere, such as the storage and country-storage tests, use `iconOf` directly and get the same icon or the same failure as now.

The new test runs like this. After opening the bag it asserts the cap is in slot 7 and that `findIcon(CLOTH_CAP)` is null. It then taps "Tháo" on the slot widget, which another test already does on widget 15. Three waits follow. The client's `bag.getItem(CAP_POS)` must become null, the pattern the first test uses for the weapon. The server's `ItemHandlers.at(c, CAP_POS)` must stop being `CLOTH_CAP`. The slot widget's `getObj()` must become null, which is the reverse of the `assertNotNull` the first test makes after wearing the sword.

For the server side I compare with not-equal rather than with a fixed empty value. I don't know what `at` reports for an empty slot, and "no longer the cap" is exactly the claim I mean.

Then I close the notes and wait until the cap has a cell on the bag page. The page probably redraws a moment after the server answers, so a wait is safer than a plain assertion. Next I tap "Trang bị" on that icon, as the first test does with the sword. I wait for the server and the client to agree that slot 7 holds the cap again.

The discard works on the robe. It is a single item, so I don't have to decide whether a discard drops a whole stack or one piece. Before it I note the server's potion count. I tap "Xóa" through `bagIconOf`, accept the confirm, and wait until the server and the client each count zero robes. Then I assert the potions are untouched, so a discard can't eat the wrong stack. After closing the notes and waiting for the bag UI again, the robe must be off the page. The wooden sword must still have a cell, and the cap must still be worn.

Here is one concrete pair of values. On a fresh "bagger2", `findIcon(CLOTH_CAP)` is null at the start, because the cap is worn. Today nothing asks for it, and `iconOf(CLOTH_CAP)` would throw "no item" plus the cap's id plus " on the bag page". After "Tháo", `findIcon(CLOTH_CAP)` returns the cell's icon, and `Harness.widget(7).getObj()` turns from the cap to null. For the robe, `ItemHandlers.count(c, CLOTH_ROBE)` goes from its starting count to 0 after "Xóa". The potion count stays where it was.

The sale in the first test gets a sharper check too. Right now it waits only for `ItemHandlers.count(c, RED_GEM)` to reach 0 at the server. A client that never dropped the gems from its own bag would still pass. I add a wait that `GameWorld.myPlayer.bag.getItemNumByID(RED_GEM)` reaches 0, the same client-side check the chest step already makes for the potions. No existing check is removed or loosened.

The class comment lists what the tests cover, so I extend it with taking the cap off and wearing it again, and throwing the robe away. The imports need `assertNull` for the start-of-test check. Everything else the new lines call is already used in the file in the same way: `Harness.tap*`, `waitUntil`, `waitTopUI`, `fire`, `ItemHandlers.at` and `count`, and `bag.getItem` and `getItemNumByID`.

One edge case is the note left after wearing the cap again, since the first test's comments say equipping leaves changed-stats alerts. `bagIconOf` closes notes before it looks up the robe, so the discard pop-up isn't hidden under an alert. Another is a second alert after the discard, like the sale note. The final `closeNotes` and `waitTopUI` cover that before the page is inspected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hz.Harness;
@@ -22,19 +23,20 @@
 
 /**
  * The bag from the world menu: equip the sword from the bag, use a potion, sell the gems, sort the bag, open the
- * chest with the golden key, open the colour box.
+ * chest with the golden key, open the colour box; take the worn cap off and wear it again, throw the robe away.
  */
 public class BagTest {
+
+	/** The equipment slot the cap is worn in. */
+	static final int CAP_POS = 7;
 
 	@Test
 	public void equipsUsesDiscardsAndSorts() throws Exception {
 		GameServer server = Harness.startServer();
 		try {
-			State.Character c = Harness.enterWorld(server, "bagger1");
-			Harness.menu(11208);
-			Harness.waitTopUI(UIHandler.TYPE_PLAYER_EQUIP, 10000);
+			State.Character c = openBag(server, "bagger1");
 			// the cap is worn (slot 7), the sword lies in the bag's first cell
-			assertEquals(ItemHandlers.CLOTH_CAP, ((Item) Harness.widget(7).getObj()).id);
+			assertEquals(ItemHandlers.CLOTH_CAP, ((Item) Harness.widget(CAP_POS).getObj()).id);
 			GIcon first = bagIcon(0);
 			assertEquals("Kiếm Gỗ", ((Item) first.getObj()).name);
 
@@ -59,6 +61,7 @@
 			Harness.waitTopUI(14, 10000);
 			Harness.fire(2);
 			Harness.waitUntil("the gems gone", () -> ItemHandlers.count(c, ItemHandlers.RED_GEM) == 0, 10000);
+			Harness.waitUntil("the gems gone here", () -> GameWorld.myPlayer.bag.getItemNumByID(ItemHandlers.RED_GEM) == 0, 10000);
 			Harness.waitUntil("a sale note", () -> Harness.topType() == 7, 10000);
 			Harness.fire(998);
 
@@ -98,6 +101,55 @@
 		}
 	}
 
+	@Test
+	public void takesOffAndDiscards() throws Exception {
+		GameServer server = Harness.startServer();
+		try {
+			State.Character c = openBag(server, "bagger2");
+			// the cap is worn, so no cell of the bag page shows it
+			assertEquals(ItemHandlers.CLOTH_CAP, ((Item) Harness.widget(CAP_POS).getObj()).id);
+			assertNull("the worn cap on the bag page", findIcon(ItemHandlers.CLOTH_CAP));
+
+			// take the cap off: the slot empties, here and at the server, and the cap lies in the bag
+			popUpAction(Harness.widget(CAP_POS), "Tháo");
+			Harness.waitUntil("the cap taken off", () -> GameWorld.myPlayer.bag.getItem(CAP_POS) == null, 10000);
+			Harness.waitUntil("the cap taken off at the server", () -> ItemHandlers.at(c, CAP_POS) != ItemHandlers.CLOTH_CAP, 10000);
+			Harness.waitUntil("the cap slot drawn empty", () -> Harness.widget(CAP_POS).getObj() == null, 10000);
+			closeNotes();
+			Harness.waitTopUI(UIHandler.TYPE_PLAYER_EQUIP, 10000);
+			Harness.waitUntil("the cap in the bag", () -> findIcon(ItemHandlers.CLOTH_CAP) != null, 10000);
+
+			// wear it again from the bag
+			popUpAction(bagIconOf(ItemHandlers.CLOTH_CAP), "Trang bị");
+			Harness.waitUntil("the cap worn again at the server", () -> ItemHandlers.at(c, CAP_POS) == ItemHandlers.CLOTH_CAP, 10000);
+			Harness.waitUntil("the cap worn again", () -> GameWorld.myPlayer.bag.getItem(CAP_POS) != null, 10000);
+
+			// throw the robe away after the confirm: gone here and at the server, the rest of the bag kept
+			int potions = ItemHandlers.count(c, ItemHandlers.HP_POTION);
+			popUpAction(bagIconOf(ItemHandlers.CLOTH_ROBE), "Xóa");
+			Harness.waitTopUI(14, 10000);
+			Harness.fire(2);
+			Harness.waitUntil("the robe gone at the server", () -> ItemHandlers.count(c, ItemHandlers.CLOTH_ROBE) == 0, 10000);
+			Harness.waitUntil("the robe gone here", () -> GameWorld.myPlayer.bag.getItemNumByID(ItemHandlers.CLOTH_ROBE) == 0, 10000);
+			assertEquals(potions, ItemHandlers.count(c, ItemHandlers.HP_POTION));
+			closeNotes();
+			Harness.waitTopUI(UIHandler.TYPE_PLAYER_EQUIP, 10000);
+			Harness.waitUntil("the robe off the bag page", () -> findIcon(ItemHandlers.CLOTH_ROBE) == null, 10000);
+			assertNotNull(findIcon(ItemHandlers.WOOD_SWORD));
+			assertEquals(ItemHandlers.CLOTH_CAP, ((Item) Harness.widget(CAP_POS).getObj()).id);
+		} finally {
+			server.close();
+		}
+	}
+
+	/** Enters the world as this character and opens the bag (UI 2) from the world menu. */
+	static State.Character openBag(GameServer server, String name) throws Exception {
+		State.Character c = Harness.enterWorld(server, name);
+		Harness.menu(11208);
+		Harness.waitTopUI(UIHandler.TYPE_PLAYER_EQUIP, 10000);
+		return c;
+	}
+
 	/** The icon of the index-th cell of the shown bag page. */
 	static GIcon bagIcon(int index) {
 		return (GIcon) ((GWindow) Harness.widget(34)).getJavaChild(index);
@@ -112,6 +164,15 @@
 
 	/** The icon of the top UI's bag page (window 34, the bag or the bag beside a storage) showing this catalogue item. */
 	public static GIcon iconOf(int id) {
+		GIcon icon = findIcon(id);
+		if (icon == null) {
+			throw new AssertionError("no item " + id + " on the bag page");
+		}
+		return icon;
+	}
+
+	/** Like iconOf, but null when no cell of the top UI's bag page shows this catalogue item. */
+	static GIcon findIcon(int id) {
 		GWindow bag = (GWindow) Harness.widget(34);
 		for (int i = 0; i < bag.getChildNum(); i++) {
 			Object item = bag.getJavaChild(i).getObj();
@@ -119,7 +180,7 @@
 				return (GIcon) bag.getJavaChild(i);
 			}
 		}
-		throw new AssertionError("no item " + id + " on the bag page");
+		return null;
 	}
 
 	/** Taps an item, waits for its pop-up (UI 4) and taps the pop-up's action of that label. */
